On the teacher profile form, tapping a row that already holds a value opens its picker without regard to that value. Someone whose birthday reads 1988-03-05 has to scroll back from today's date just to correct the day, and one careless confirm replaces a good value with an unrelated one.

Each picker row, both the fixed choices and the dates, should open on what the form currently shows. If a row is blank, or shows something its wheel cannot offer, the picker should simply open as it does now. What the pickers write must not change.

Every picker row in onViewClicked does the same two things today: it calls hideKeyboard and then show on the matching picker. Nothing between those calls looks at the TextView the row displays. The form is filled from the server by getInfo, so in the usual case the row already has a value when it is tapped, and that value plays no part in where the wheel stands.

For dates the effect is strongest. The wheel in initTimePicker is given today's date, inside a range from 1 January 1900 to today. A birthday is nearly always decades away from that, so fixing a single digit of the day means turning the year wheel a long way first. The fixed-choice pickers are milder, but the nation list is probably long enough for the same complaint to apply.

There is also a quieter risk. Someone who opens a picker just to look and then presses confirm writes whatever the wheel happens to stand on. The save button later reads every view back, so that accidental value goes to the server with the rest. If the wheel opens on the displayed value, confirming without scrolling leaves the field saying the same thing, which is what a person expects.

The cause is one of timing. The pickers are built once, in initView, before getInfo has returned anything, so their starting position cannot come from the profile. Moving the build after the response would not be enough either: a choice made in a picker, or a later reload, changes the text again. The only moment when the right position is known for certain is the click itself, so that is where I want to read it.

I consider setting the wheels from inside the getInfo callback, next to the code that fills the views. That covers the first opening, but not the case where a person scrolls, cancels and reopens, when the wheel probably still stands where it was left. Reading the TextView at click time covers the first opening, the reopening and the reload with one rule, and needs no second copy of the form's state.

So I give the switch two small helpers. showOptions takes a picker, its backing list and the view; showTime takes a picker and the view. Each hides the keyboard, positions the wheel if it can, and then shows the picker. The eight cases shrink to one call each, and the keyboard is still hidden before the wheel appears. The back arrow and the save button do not pass through these helpers.

For the option pickers, the row index is the position in the backing list, because the order in which entries are added defines which index maps to which value. That makes indexOf on the trimmed text the exact inverse of what the listeners do. If the education row shows the entry at index 5 of educationList, the present code calls show and nothing else; the new code calls setSelectOptions(5) first, so the wheel opens on that entry.

Dates need a way back from text to a Calendar. getTime writes yyyy-MM-dd, so I add parseTime as its counterpart and let both take the pattern from one constant, DATE_PATTERN. Two separate literals could drift apart, and then a date the picker has just written would no longer be readable. The value of the pattern stays the same, so the text in the fields and the text sent on save do not change.

With 1988-03-05 in the birth row, the present code opens the wheel at today on the first tap. Under the new code parseTime gives a Calendar for 5 March 1988, setDate receives it, and the wheel opens there. With an empty row, parse throws a ParseException, parseTime returns null, setDate is skipped and show runs alone, which is exactly the present path.

I make the parser strict on purpose. A lenient SimpleDateFormat turns 1988-02-31 into 2 March, and the wheel would then offer a date that the field never showed. Strict parsing rejects it and the wheel is left alone. Text with something after the day, such as 1988-03-05 00:00:00, is still accepted, because parse only needs the start of the string to match. That is useful if the server ever sends a time part.

The range matters as well. The wheels stop at 1 January 1900 and at today, so a stored 1899-12-31 or a date in the future has no row to stand on, and I do not want to rely on how the library treats an index outside its wheel. parseTime returns null when the year is below 1900 or the date is after now. Today itself passes, since the parsed value is midnight and lies before the current moment.

For anything unusable I choose to leave the wheel where it is rather than force it to the first row or to today. That keeps blank rows behaving as they do now and avoids inventing a second default beside the one the builder sets. The cost is that a blank row which was scrolled and cancelled probably reopens where it was left, but that is the present behaviour and no displayed value contradicts it.

Both setSelectOptions with a single index and setDate with a Calendar are calls on the built picker, not on its Builder. I expect the version of the picker library in use to have both, but that is worth confirming when it compiles. Two comments also stop being accurate: the file header says a click only hides the keyboard and opens the picker, and the one in initTimePicker says the wheel opens on today's date. Both should describe the new behaviour. Nothing public changes, so MineFragment starts the screen through startAction as before.

A test should fill the birth view with 1988-03-05, click its row, confirm without scrolling and find the same text afterwards; the present code would leave today's date there. The same check belongs on one option row with an entry other than the first. Beyond that I would pin the fallbacks: blank text, 1988-02-31, 1899-12-31 and a title missing from tittleList must all still open the picker without an exception. FilesTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile form, fills it from the server and sends the edited values back.
  * initView builds the option lists and their wheel pickers, shows the loading tip and starts
  * getInfo, whose callback copies each field of the returned TeacherBaseInfo into its view. Row
- * clicks go through onViewClicked, which hides the soft keyboard and opens the matching picker;
- * each picker writes its choice straight into a TextView, with dates formatted by getTime. The
+ * clicks go through onViewClicked, which hides the soft keyboard, turns the matching picker to the
+ * value its row shows and opens it; each picker writes its choice straight into a TextView, with
+ * dates formatted by getTime and read back by parseTime. The
  * save button runs saveInfo, which reads every view back into the shared httpMap and closes the
  * screen once the server answers with a non-null result. The views and pickers are state shared by
  * all these steps, so the pickers must be built before any row is clicked.
@@ -29,6 +30,7 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +99,11 @@
      */
     private TimePickerView pvTime, pvEntryTime, pvPartyTime, pvGraduationTime;
     /**
+     * Pattern shared by getTime and parseTime, so that the text a date picker writes can always be
+     * read back when its row is clicked again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Backing lists for the option pickers; they start empty and are filled by the init methods,
      * so the order of the add calls defines which row index maps to which value.
      */
@@ -325,7 +332,8 @@
     }
 
     private void initTimePicker() {
-        // The wheel opens on today's date, inside a range from 1 January 1900 to today.
+        // The wheel is built on today's date, inside a range from 1 January 1900 to today; showTime
+        // turns it to the date in the field, when there is a usable one, on each click of the row.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so (1900, 0, 1) is 1 January 1900; hour, minute and second
@@ -465,8 +473,59 @@
      * March 1988 becomes "1988-03-05"; a new formatter is made on each call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back text in the form getTime writes, e.g. "1988-03-05" becomes 5 March 1988 at
+     * midnight; anything after the day is ignored. Returns null for blank text, for text that is
+     * not a real date and for a date outside the range of the date wheels.
+     */
+    private Calendar parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient formatter would roll a day such as 1988-02-31 over into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The wheels run from 1 January 1900 to today, so any other date has no row to stand on.
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens an option picker on the entry its row currently shows. Text that is not in the backing
+     * list, blank text included, leaves the wheel where it is.
+     */
+    private void showOptions(OptionsPickerView picker, ArrayList<String> list, TextView view) {
+        hideKeyboard();
+        // The position in the backing list is the row index, the same mapping the listeners use.
+        int index = list.indexOf(view.getText().toString().trim());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
+
+    /**
+     * Opens a date picker on the date its row currently shows. Text that parseTime rejects leaves
+     * the wheel where it is.
+     */
+    private void showTime(TimePickerView picker, TextView view) {
+        hideKeyboard();
+        Calendar current = parseTime(view.getText().toString().trim());
+        if (current != null) {
+            picker.setDate(current);
+        }
+        picker.show();
     }
 
     /*
@@ -499,37 +558,28 @@
                 saveInfo();
                 break;
             case R.id.rl_title:
-                hideKeyboard();
-                pvTittleOption.show();
+                showOptions(pvTittleOption, tittleList, tvTitle);
                 break;
             case R.id.rl_nation:
-                hideKeyboard();
-                pvNationOption.show();
+                showOptions(pvNationOption, naitonList, tvNation);
                 break;
             case R.id.rl_birth:
-                hideKeyboard();
-
-                pvTime.show();
+                showTime(pvTime, tvBirth);
                 break;
             case R.id.rl_party:
-                hideKeyboard();
-                pvPartyOption.show();
+                showOptions(pvPartyOption, partyList, tvParty);
                 break;
             case R.id.rl_enter:
-                hideKeyboard();
-                pvEntryTime.show();
+                showTime(pvEntryTime, tvEnter);
                 break;
             case R.id.rl_party_time:
-                hideKeyboard();
-                pvPartyTime.show();
+                showTime(pvPartyTime, tvPartyTime);
                 break;
             case R.id.rl_education:
-                hideKeyboard();
-                pvEducationOption.show();
+                showOptions(pvEducationOption, educationList, tvEducation);
                 break;
             case R.id.rl_graduation:
-                hideKeyboard();
-                pvGraduationTime.show();
+                showTime(pvGraduationTime, tvGraduation);
                 break;
 
 
